Upload results in the training presenter are tracked in one count shared by every upload. If a homework upload fails and the user tries again, late results from the first attempt are counted towards the second, so the screen can be told the wrong outcome or never hear one. One upload with several failing files also reports failure several times. Each upload should report exactly one outcome, success or failure, to the callback it was started with, regardless of other uploads. Cancelling should still stop everything outstanding and report a single failure to the callback passed in.

The upload bookkeeping rests on a single public field, pendingCount. FileUploadTask writes a fresh AtomicInteger into it when a batch with pending files starts, each good result passes through decrementPending, and each bad one passes through cancelUploads, which sets the field to null. The class comment promises exactly one outcome per batch, but nothing in these lines ties a result to the batch it came from. The field only ever means whichever counter was stored last.

The first consequence is that batches leak into each other. Take batch A with a pendingBase of 2, so its counter starts at 3, and suppose one of its files has finished, leaving 2. Now batch B starts with a pendingBase of 1 and replaces the field with a counter of 2. A's remaining upload and its comment edit then take B's counter to 1 and to 0. A's callback hears onSuccess, the field becomes null, and B's own two results hit the null check and are dropped. B never reports anything.

A retry after a failure is the more likely route to the same trouble. A failure clears the field, and that protects the view only until the next batch fills it again. A late success from the failed attempt then counts as progress for the retry, and a late error from it wipes the retry's counter altogether. HomeworkActivity starts uploads with its own UploadResultCallback, and a screen like that probably waits for the callback before it lets the user carry on, so a missing outcome matters as much as a wrong one.

The second consequence shows up inside one batch. cancelUploads posts onFailure every time it is called with a callback, whether or not the batch has already failed. If two of three local files cannot be opened, both pass through the catch blocks and the view hears onFailure twice. If the comment edit then fails as well, it hears it a third time. The null written to pendingCount suppresses later successes but not later failures.

There is also a smaller ordering problem in decrementPending. It calls onSuccess first and clears pendingCount afterwards. If that callback starts another upload, the new task's thread can store its counter before the old call reaches the assignment, and the assignment then erases the new batch. On top of that, decrementPending is synchronized while cancelUploads and the assignment in the task are not, so the lock covers only one of the three writers.

What I want is a batch identity that travels with the task. The counter object itself is enough for that: every batch already creates its own AtomicInteger, and AtomicInteger does not override equals, so two counters holding the same number are still different elements of a list. The presenter keeps openBatches, the counters that have not reported yet, and the task keeps its own counter in a batch field. A separate class for batch state would work too, but it would hold little more than this counter.

I considered simply comparing the task's counter with pendingCount and ignoring results that do not match. That stops the leak, but a batch overtaken by a newer one would then never report anything, which is just another missing outcome. Since the task asks for one outcome per upload whatever else is running, overlapping batches have to stay alive side by side, and that needs a collection instead of a single slot.

The central rule becomes that whoever removes the counter from openBatches owns the outcome. closeBatch does the removal under the presenter's lock and returns true only to the first caller. completeStep decrements and, on reaching zero, tries to close the batch before calling onSuccess. failBatch tries to close it before posting onFailure. Because the batch is closed before any callback runs, a callback that starts another upload can no longer have its new counter erased, and the callback itself runs outside the lock.

With the same example, A's counter goes from 2 to 0 on its own results and A's callback gets onSuccess, while B's counter stays at 2 until B's upload and edit arrive and then B's callback gets its own onSuccess. In the case of two unreadable files, the first failBatch removes the counter and posts onFailure, and the second finds nothing to remove and posts nothing. A file that uploads after that failure still decrements the counter, but closeBatch would refuse even if the count reached zero.

decrementPending, cancelUploads and pendingCount are public, so I keep all three names and signatures that other code could compile against. pendingCount now means the counter of the most recently started batch, and decrementPending completes a step of that batch, which is what it amounts to today with a single batch running. cancelUploads empties openBatches, clears pendingCount and posts one failure to the callback it receives, or none when that is null. Its contract is to cancel anything pending, so it has to close every open batch and not just the latest.

The task itself must then stop calling cancelUploads for its own failures, since that would now close other uploads too. The two catch blocks, the upload error and the failed comment edit all go to failBatch with the task's own batch, and the successes go to completeStep. Edits without pending files never open a batch, and the else branches that talk straight to the callback stay as they are. For upload errors I drop the extra post to the main Looper, because failBatch already posts the callback there; closing the batch on the thread that delivers the error is safe under the lock.

I leave the starting count alone: it is still pendingBase plus one for the comment edit. That means a caller who passes a number larger than the files actually uploaded gets a batch that never reaches zero, exactly as now. Such a counter would also stay in openBatches until cancelUploads is called, which costs one small object and cannot disturb other batches. Whether any caller does this still has to be checked, but changing how the count is derived is a separate question.

Several comments turn false with this and need mending: the class overview, the description of pendingCount, the note on why the task holds the presenter, and the remarks near the upload call and the catch block that speak of the shared counter and of cancelUploads. The remark that later files still upload after a failure remains true, because I do not alter what the loop does after an exception.

Tests should use a file manager and training manager whose callbacks are held and fired by hand. One should start two overlapping batches, deliver the first one's results last, and expect one onSuccess on each callback. One should fail a batch, start another, release the late results of the first, and expect the second to succeed only after its own steps. One should fail two files and the comment edit in the same batch and count a single onFailure. A last one should call cancelUploads with two batches open, expect one failure on the callback passed in, and silence from both batches afterwards.

@@ -4,10 +4,10 @@
  * on the main thread by posting to a Handler bound to the main Looper. Loaded topics, sections and
  * comments are wrapped in adapter items inside an ItemGroup, and topics and comments are filtered
  * by the current employee before delivery. An upload batch starts in uploadFiles, where
- * FileUploadTask sets the shared pendingCount, copies and uploads each local file and then saves
- * the comment edit. Every success then decrements the count through decrementPending, and any
- * failure clears it through cancelUploads, so the view gets exactly one outcome per batch while it
- * is running.
+ * FileUploadTask opens a batch with its own counter, copies and uploads each local file and then
+ * saves the comment edit. Every success completes one step of that batch through completeStep, and
+ * any failure ends it through failBatch. Whichever closes the batch first reports the outcome, so
+ * each batch gives its callback one outcome at most, no matter how many batches overlap.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -68,10 +68,15 @@
     public FileManager uploadManager;
     public ChangeMediator changeMediator;
     /**
-     * Counter for the upload batch in progress; null means no batch is running or the batch was
-     * cancelled, and decrementPending then ignores further results.
+     * Counter of the upload batch started most recently; null means no batch was started yet or
+     * that batch has ended, and decrementPending then does nothing.
      */
     public AtomicInteger pendingCount;
+    /**
+     * Counters of all batches that have not reported an outcome yet. Guarded by the presenter's
+     * lock; removing a counter from this list is what entitles the remover to report.
+     */
+    private final List<AtomicInteger> openBatches = new ArrayList<AtomicInteger>();
 
     /**
      * All callbacks marked UiThread are invoked from a Runnable posted to the main Looper, never
@@ -498,35 +503,81 @@
     }
 
     /**
-     * Synchronized so concurrent decrements cannot both observe zero; in the shown callers it runs
-     * on the main thread via posted Runnables.
-     */
-    public final synchronized void decrementPending(UploadResultCallback successCallback) {
-        AtomicInteger count = pendingCount;
-        // Null after a cancel or after the batch already completed, so late results from that
-        // batch are dropped.
-        if(count == null) {
-            // no pending uploads waiting in progress, do nothing
-            return;
-        }
-
-        // Example: pendingBase 2 gives a count of 3, and the third decrement (two uploads and the
+     * Opens a batch that ends after the given number of steps and makes it the latest one. The
+     * returned counter identifies the batch in completeStep and failBatch.
+     */
+    private synchronized AtomicInteger openBatch(int steps) {
+        AtomicInteger batch = new AtomicInteger(steps);
+        openBatches.add(batch);
+        pendingCount = batch;
+        return batch;
+    }
+
+    /**
+     * Ends the batch and returns true for the first caller only; that caller must report the
+     * outcome. Returns false when the batch has already ended or was cancelled.
+     */
+    private synchronized boolean closeBatch(AtomicInteger batch) {
+        // AtomicInteger is compared by identity, so batches with equal counts stay distinct.
+        if(!openBatches.remove(batch)) {
+            return false;
+        }
+        // A newer batch may have taken over pendingCount, which must then be left alone.
+        if(pendingCount == batch) {
+            pendingCount = null;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one finished step of the batch and reports success when it was the last one. Must be
+     * called on the main thread, since onSuccess is invoked directly.
+     */
+    private void completeStep(AtomicInteger batch, UploadResultCallback callback) {
+        // Example: pendingBase 2 gives a count of 3, and the third step (two uploads and the
         // comment edit) reaches zero and fires onSuccess once.
-        if(count.decrementAndGet() == 0 && successCallback != null) {
-            successCallback.onSuccess();
-            // Cleared after success so any further decrement hits the null check above instead of
-            // going negative.
+        // The batch is closed before the callback runs, so the callback may start a new one.
+        if(batch.decrementAndGet() == 0 && closeBatch(batch) && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the batch with a failure, leaving other batches running. Further failures of the same
+     * batch are ignored. May be called on any thread.
+     */
+    private void failBatch(AtomicInteger batch, UploadResultCallback callback) {
+        if(closeBatch(batch)) {
+            postFailure(callback);
+        }
+    }
+
+    /**
+     * Completes one step of the batch started most recently, or does nothing if it has ended.
+     */
+    public final void decrementPending(UploadResultCallback successCallback) {
+        AtomicInteger latest;
+        synchronized (this) {
+            latest = pendingCount;
+        }
+        if(latest != null) {
+            completeStep(latest, successCallback);
+        }
+    }
+
+    /**
+     * Cancels any pending file upload calls
+     */
+    public final void cancelUploads(UploadResultCallback callback) {
+        // Every open batch is closed first, so none of them can report after this failure.
+        synchronized (this) {
+            openBatches.clear();
             pendingCount = null;
         }
-    }
-
-    /**
-     * Cancels any pending file upload calls
-     */
-    public final void cancelUploads(UploadResultCallback callback) {
-        // Clearing the counter first makes any later successes from the same batch no-ops, so the
-        // view sees the failure and never a success afterwards.
-        pendingCount = null;
+        postFailure(callback);
+    }
+
+    private void postFailure(final UploadResultCallback callback) {
         if(callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -544,10 +595,14 @@
     private class FileUploadTask implements Runnable {
 
         /**
-         * Kept so the task reads and writes the presenter's shared pendingCount and managers
-         * directly.
+         * Kept so the task reaches the presenter's batch methods and managers directly.
          */
         private final TrainingPresenter presenter;
+        /**
+         * Identifies this task's own batch when results arrive; set at the start of run and left
+         * null when withPending is false.
+         */
+        private AtomicInteger batch;
         private final boolean withPending;
         /**
          * Number of file uploads counted into the batch; the counter starts one higher to include
@@ -585,7 +640,7 @@
             if (withPending) {
                 // only do this if there is a pending upload
                 // count the pending uploads plus the comment edit
-                presenter.pendingCount = new AtomicInteger(pendingBase + 1);
+                batch = presenter.openBatch(pendingBase + 1);
 
                 // copy local files to temp files and upload them
                 for (int i = 0; i < fileItems.size(); i++) {
@@ -624,8 +679,8 @@
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                             }
-                            // Upload results arrive through fileUploadCallback, which decrements
-                            // or cancels the shared counter.
+                            // Upload results arrive through fileUploadCallback, which completes a
+                            // step of this task's batch or fails it.
                             presenter.uploadManager.uploadFile(tempFile, ((TrainingFileItem) fileItems.get(i)).getName(),
                                     commentId, fileUploadCallback);
                         }
@@ -633,12 +688,12 @@
                         // A failure to open or copy a file is logged and ends the batch with a
                         // failure, and the loop moves on to the next item.
                         Logger.logException(e);
-                        // cancelUploads clears the counter and posts onFailure to the view, so
-                        // later items in the loop can still upload but their results are ignored.
-                        presenter.cancelUploads(callback);
+                        // failBatch closes this batch and posts onFailure once, so later items in
+                        // the loop can still upload but their results are ignored.
+                        presenter.failBatch(batch, callback);
                     } catch (IOException e) {
                         Logger.logException(e);
-                        presenter.cancelUploads(callback);
+                        presenter.failBatch(batch, callback);
                     } finally {
                         // Both streams are closed separately so a failure closing one still lets
                         // the other close.
@@ -677,19 +732,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.decrementPending(callback);
+                        presenter.completeStep(batch, callback);
                     }
                 });
             }
 
             @Override
             public void onFileUploadError(String message) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.cancelUploads(callback);
-                    }
-                });
+                // failBatch posts the callback to the main thread itself.
+                presenter.failBatch(batch, callback);
             }
         };
 
@@ -707,7 +758,7 @@
                         // With pending uploads the edit is one more decrement, so success waits
                         // for all files; otherwise the edit alone decides the outcome.
                         if(withPending) {
-                            presenter.decrementPending(callback);
+                            presenter.completeStep(batch, callback);
                         } else {
                             callback.onSuccess();
                         }
@@ -723,7 +774,7 @@
                         // A failed edit in a pending batch cancels the whole batch, so already
                         // uploaded files do not lead to a success report.
                         if(withPending) {
-                            presenter.cancelUploads(callback);
+                            presenter.failBatch(batch, callback);
                         } else {
                             callback.onFailure();
                         }
